When the low-rate test fails on a reason button's colours, the failure doesn't say which reason or state is wrong, or which colours it had. These failures should identify the reason or state and give readable colour values, with every check kept as strict.

The low-rate test checks colours in three ways: every reason's text must be fully opaque, the text must have a contrast of at least 4.5 on its fill both before and after the click, and the two looks must differ. The first two checks are plain assertTrue calls on a Boolean, so a failure is an AssertionError without a message. The opacity check folds all rows into one `all` result, and the contrast check runs the same line for `before` and `after`, so even the line number doesn't say which state failed. These values come from the theme and the drawable state, so without them the next step would be to add prints and run the test again.

I keep the conditions and add messages to them. For opacity, I collect the buttons whose text alpha is not 0xFF and assert that this list is empty. This is equivalent to the present `all`, but it can name every offending reason at once, where asserting row by row would stop at the first. For contrast, I pair each look with the name of its state and compute the ratio once, so the reported number is the one that is compared with 4.5.

Take a reason whose text colour is unresolved, 0x00000000. Today the test fails with no message; afterwards the failure gives that reason's text followed by #00000000. Take an unchosen look of 0xFF777777 on 0xFFFFFFFF, whose contrast is about 4.48. Today that is also a bare failure, while the new message names the unchosen state, both colours and the ratio. Black on white still passes at 21.

assertNotEquals already prints the pair when the looks are equal, but as signed decimals such as (-8947849, -1). The same eight-digit hex form makes that failure readable too. The formatter can stay local to this test, next to `look`, because it only serves these checks. No separate test is needed, since the conditions themselves stay the same.

@@ -121,8 +121,13 @@
         waitUntil { binding.rateRideQuestion.text == "What went wrong?" && binding.rateRideList.childCount == 3 }
         assertEquals(3, binding.swipeRateTripView.rate)
         val rows = (0 until binding.rateRideList.childCount).map { binding.rateRideList.getChildAt(it) }
+        // A colour as #AARRGGBB, for the failure messages of the colour checks.
+        fun hex(color: Int) = "#%08X".format(color)
         // The reasons not yet chosen are written in the theme's title colour, not an unresolved (transparent) one.
-        assertTrue(rows.all { Color.alpha(ReasonItemBinding.bind(it).textReasonButton.currentTextColor) == 0xFF })
+        val notOpaque = rows.map { ReasonItemBinding.bind(it).textReasonButton }
+            .filter { Color.alpha(it.currentTextColor) != 0xFF }
+        assertTrue("Reasons whose text is not opaque: " + notOpaque.joinToString { "${it.text} ${hex(it.currentTextColor)}" },
+            notOpaque.isEmpty())
         // What a reason's button draws in its state: its text colour, and its fill over the page.
         fun look(row: View) = ReasonItemBinding.bind(row).textReasonButton.run {
             textColors.getColorForState(drawableState, 0) to
@@ -140,8 +145,14 @@
         // longer be the one shown.
         val after = look(binding.rateRideList.findViewHolderForAdapterPosition(chosen)!!.itemView)
         // The reason's text stays readable on its fill, chosen or not, and the chosen one looks different.
-        listOf(before, after).forEach { (text, fill) -> assertTrue(ColorUtils.calculateContrast(text, fill) >= 4.5) }
-        assertNotEquals(before, after)
+        listOf("unchosen" to before, "chosen" to after).forEach { (state, colors) ->
+            val (text, fill) = colors
+            val contrast = ColorUtils.calculateContrast(text, fill)
+            assertTrue("The $state reason's text ${hex(text)} on its fill ${hex(fill)} has contrast $contrast, below 4.5",
+                contrast >= 4.5)
+        }
+        assertNotEquals("The chosen reason still has text ${hex(after.first)} on fill ${hex(after.second)}, as before the click",
+            before, after)
         binding.rateRideRate.performClick()
 
         waitUntil { RatingEndpoints.rating(server, rideId) != null }
